The email, mobile and name values of a login record are only available as untyped objects, so every caller has to check or cast them before showing or comparing them. A mobile number held as a floating-point value even prints in exponent form. Callers should be able to read these three contact values directly as readable text, with existing access unchanged and nothing thrown for unexpected content.

The fields email, mobile, name, password and source are all declared as Object, and the comment above them says outright that any value can be stored and that callers must check or cast its type. That is workable for password and source, which are probably passed along or ignored, but the three contact values are the sort of thing a screen displays or another request carries as a string. Each place that does so has to repeat the same type check.

The awkward case is a number. A record like this is probably filled from a JSON response, and some JSON mappers store a bare number in an Object field as a Double. If mobile holds the Double 13800138000.0, a cast to String fails with a ClassCastException, and String.valueOf gives "1.380013800E10" style output, precisely "1.3800138E10", which is useless as a phone number. With the new accessor the same value gives "13800138000". If mobile holds the String "13800138000", the accessor returns that very string, so callers need not care which form arrived.

Changing the field types to String would look neater, but it would break any caller that passes or stores something else, and it could alter how a mapper fills the object. So I keep the fields and their types as they are and add emailAsText, mobileAsText and nameAsText beside them, sharing one private conversion. I avoid a get prefix deliberately: a mapper that discovers properties through getters could otherwise start writing three extra entries when it serialises the object. Password stays out because it is not a contact value and nobody needs a readable form of it, and source stays out because its meaning is not clear enough to promise text.

For numbers I go through BigDecimal built from the value's own toString, then strip trailing zeros and ask for the plain form. That way 12345.0 gives "12345" and a Long keeps all its digits. A NaN or infinite Double has no decimal form and makes the BigDecimal constructor throw NumberFormatException; I catch that and return null, since a display helper should not bring down a caller. An unset value, or a map, list or boolean, also gives null rather than a dump of its toString. An empty string stays empty, because it is text the record really held. Leading zeros lost when a value was parsed as a number cannot be recovered here.

The header comment claims there is no logic, and the field comment says callers must check or cast, so both need to mention the text access. UserLoginHwRes holds a LoginHwInfo and hands it out through getInfo, and that is unaffected because the class only gains methods. A test should pin a String returned untouched, the Double 13800138000.0 and the equal Long both giving "13800138000", and null for an unset value, a NaN and a list.

@@ -1,8 +1,10 @@
 /*
  * Holds account fields such as member id, grade, timestamps and contact values, each with a plain
- * getter and setter and no logic.
+ * getter and setter. The contact values can also be read as text.
  */
 package com.brivetor.lib_letv.bean;
+
+import java.math.BigDecimal;
 
 public class LoginHwInfo {
 
@@ -12,7 +14,8 @@
     private int accType;
     /**
      * email, mobile, name, password and source are typed Object, so any value can be stored and
-     * callers must check or cast its type before use.
+     * callers of the plain getters must check or cast its type before use. emailAsText,
+     * mobileAsText and nameAsText do that check for the contact values.
      */
     private Object email;
     private int grade;
@@ -81,6 +84,36 @@
         return source;
     }
 
+    public String emailAsText() {
+        return asText(email);
+    }
+
+    public String mobileAsText() {
+        return asText(mobile);
+    }
+
+    public String nameAsText() {
+        return asText(name);
+    }
+
+    /**
+     * Text is returned as it is, a number in plain digits without an exponent. Anything else,
+     * including null, NaN and infinity, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setAccType(int accType) {
         this.accType = accType;
     }
